The user-event request settings always build their request with fixed values in the ex.zze message the constructor labels retryPolicy: zzc is 1 and zzd is 180000. A caller that needs different values for these user-event requests has no way to get them short of copying the whole class. Callers should be able to choose both values when creating the settings object, and get a clear error at construction for values that make no sense. Existing callers that pass only the context provider and request config must get exactly the same request as today.

The constructor of zzs does all the work of this class. It builds one fa.zzc request and keeps it in zzc_3, where zza() returns it. Four protobuf-lite messages are filled through builders and attached to it. The second of these is an ex.zze message, held in locals named retryPolicy, retryPolicy2 and retryPolicy3. Its zzc field is set to the literal 1, zzb to 100, and zzd to the literal 180000L, each with its presence bit ORed into zza.

The class comment and the inline comment both say these are the values that set this class apart from the resource variant in zzo, where zzc is 3 and zzd is 30000. The two literals are hard-wired into the only constructor. The object gets nothing else from outside except the context provider zza_5 and the config zzb_4, and it stores those without looking at them. So every zzs ever built carries the same zzc and zzd. Tuning them for one kind of user-event traffic would mean a second near-copy of this long builder sequence, only to change two numbers.

The fix stays within what this class already does: let the caller supply the two values that the constructor now writes as literals. I keep the literals as named defaults, DEFAULT_RETRY_ATTEMPTS at 1 and DEFAULT_RETRY_DEADLINE at 180000L. That way the difference from zzo stays documented in one spot and does not disappear into a call site.

The existing two-argument constructor has to keep working unchanged, since other code probably constructs zzs that way. I turn it into a one-line delegation to a new four-argument constructor that passes the two defaults. All the builder logic moves, unchanged except for the two value writes, into the four-argument constructor. Java requires this(...) to be the first statement, and the old constructor's body is nothing but assignments and builder calls, so the delegation is straightforward. The final fields zza_5 and zzb_4 are assigned exactly once, in the four-argument constructor, so the compiler's definite-assignment rules stay satisfied.

I also store the chosen values in two public final fields, retryAttempts and retryDeadline. The builder code reads them with this.retryAttempts and this.retryDeadline. Anything holding a zzs can also see what it was configured with, without digging through zzc_3. zzc_3 is public and non-final and may have been reassigned, so reading the request back would not be reliable anyway.

Another option would be a setter that rewrites the ex.zze message after construction. I reject it. The request is built once and handed out by zza(), and zzb() and zzc() give each zzt a reference to this instance. Changing the message later would change behaviour under any zzt already created, and the builders have been consumed by zzg() by then. Fixing the values at construction keeps the object effectively immutable, as it is today.

I also do not touch zzb, which stays 100, or the cache flags, the range message, the parser in zzg_2 or the ex.zza options. The task asks only for the two values that are literal constants specific to this class. Opening up more fields would be scope creep and would blur what sets this class apart from zzo.

Validation happens at the very top of the four-argument constructor, before any field is assigned and before any builder is created. A bad argument therefore throws IllegalArgumentException without leaving a half-built request behind. I require retryAttempts to be at least 1 and retryDeadline to be greater than zero. Both defaults and both zzo values are positive, and zero or a negative number here would almost certainly be a caller mistake rather than a deliberate setting. The messages include the rejected value, so the failing call site is easy to find.

The presence bits do not depend on the values, because each setter ORs a fixed bit into zza whatever it writes. Passing custom values still leaves the ex.zze message with bits 2, 1 and 4 set, so zza is 7. The serialized form changes only in the two field values, which is exactly what the caller asked for. No new field numbers and no new enum values are involved.

Take the default path first. new zzs(provider, config) delegates with 1 and 180000L. Both checks pass, and the ex.zze message ends with zzc = 1, zzb = 100, zzd = 180000 and zza = 7, the same as the present literal writes give. The rest of the request is untouched, so zza() returns an equivalent object and existing behaviour is preserved.

Now a custom call: new zzs(provider, config, 3, 30000L) gives zzc = 3, zzb = 100, zzd = 30000 and zza = 7. Those ex.zze values match what the comments say zzo uses, while everything else keeps the user-event settings: USER_EVENT_3_REQUEST as the type, all six cache flags false, and the zzgy.zzb parser. A call with 0 attempts, or with a deadline of 0L, throws IllegalArgumentException before zzc_3 is ever assigned.

Several comments become false or incomplete and need mending. The class header says the constructor builds the request. I extend it to say that zzc and zzd default to 1 and 180000 but can be chosen through the four-argument constructor. The inline comment above the zzc write stated the values as fixed facts. I reword it to say they are defaults that come from the constructor arguments, still compared against zzo, and note that the arguments were checked before any message was built.

The uses elsewhere in the program only touch the GET_PARSER pattern in zzg for a different message type, so nothing there depends on these fields. zzt receives this instance exactly as before. If it reads zza_5 or zzb_4, those fields keep their names and types.

A test should cover several cases. The two-argument constructor must produce an ex.zze with zzc 1, zzd 180000 and zza 7. The four-argument constructor must write the given values through while leaving zzb at 100 and the other three messages unchanged. The exposed fields must report the values passed in. The constructor must reject 0 and negative attempts, and must reject a non-positive deadline before anything is built. One case should use a large deadline above the int range, which the long parameter should carry through unchanged.

@@ -4,7 +4,9 @@
  * The class implements zzq, so besides zzb() it offers zzc(), and both return a fresh zzt wrapping
  * this instance. Four protobuf-lite messages are filled through builders and attached to the
  * request. They differ from the resource variant only in the zzg cache flag, the zzc and zzd
- * values of the ex.zze message, and the parser stored in zzg_2.
+ * values of the ex.zze message, and the parser stored in zzg_2. The zzc and zzd values default to
+ * 1 and 180000 but can be chosen through the four-argument constructor; the two-argument
+ * constructor keeps the defaults.
  */
 package com.google.android.libraries.maps.fm;
 
@@ -16,6 +18,14 @@
 // Provides the request settings for user event requests to the GMM server.
 public final class zzs implements zzq {
     /**
+     * Value written to zzc of the ex.zze message when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 1;
+    /**
+     * Value written to zzd of the ex.zze message when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_RETRY_DEADLINE = 180000L;
+    /**
      * Held on the instance handed to each zzt created by zzb() and zzc().
      */
     public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> zza_5;
@@ -25,10 +35,35 @@
      * non-final, so assigning it changes what zza() returns.
      */
     public com.google.android.libraries.maps.fa.zzc zzc_3;
+    /**
+     * Value written to zzc of the ex.zze message when the request was built; at least 1.
+     */
+    public final int retryAttempts;
+    /**
+     * Value written to zzd of the ex.zze message when the request was built; always positive.
+     */
+    public final long retryDeadline;
 
     public zzs(com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> contextProvider, zzaf requestConfig) {
+        this(contextProvider, requestConfig, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DEADLINE);
+    }
+
+    /**
+     * Builds the request with the given zzc and zzd values for the ex.zze message instead of the
+     * defaults. retryAttempts must be at least 1 and retryDeadline must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public zzs(com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.ey.zzb> contextProvider, zzaf requestConfig, int retryAttempts, long retryDeadline) {
+        if (retryAttempts < 1) {
+            throw new IllegalArgumentException("retryAttempts must be at least 1: " + retryAttempts);
+        }
+        if (retryDeadline <= 0L) {
+            throw new IllegalArgumentException("retryDeadline must be positive: " + retryDeadline);
+        }
         this.zza_5 = contextProvider;
         this.zzb_4 = requestConfig;
+        this.retryAttempts = retryAttempts;
+        this.retryDeadline = retryDeadline;
         com.google.android.libraries.maps.fa.zzc newRequest = new com.google.android.libraries.maps.fa.zzc();
         this.zzc_3 = newRequest;
         // Chosen first, but written to the request only after the retry and range messages are
@@ -95,9 +130,10 @@
         }
         com.google.android.libraries.maps.ex.zze retryPolicy = (com.google.android.libraries.maps.ex.zze) builder2.zzb_4;
         retryPolicy.zza |= 2;
-        // zzc is 1 here versus 3 in zzo. zzb below stays 100 in both, and zzd is 180000 here
-        // versus 30000 there, six times as large.
-        retryPolicy.zzc = 1;
+        // zzc defaults to 1 here versus 3 in zzo. zzb below stays 100 in both, and zzd defaults to
+        // 180000 here versus 30000 there, six times as large. Both come from the constructor
+        // arguments, which were checked before any message was built.
+        retryPolicy.zzc = this.retryAttempts;
         if (builder2.zzc_3) {
             builder2.zzb();
             builder2.zzc_3 = false;
@@ -111,7 +147,7 @@
         }
         com.google.android.libraries.maps.ex.zze retryPolicy3 = (com.google.android.libraries.maps.ex.zze) builder2.zzb_4;
         retryPolicy3.zza |= 4;
-        retryPolicy3.zzd = 180000L;
+        retryPolicy3.zzd = this.retryDeadline;
         // Later settings go onto the object this call returns, and the range message is chained
         // onto it the same way.
         com.google.android.libraries.maps.fa.zzc requestWithRetry = this.zzc_3.zza((com.google.android.libraries.maps.ex.zze) ((zzau) builder2.zzg()));
